The lookup's dispatch is eleven copies of one block. Kinds 1 to 10 and the fallback each repeat the same truncate, read and discard steps. The element kind repeats the same read before it casts. The literal 0 appears in the constructor, the field comment and the switch, with nothing tying them together. Any change to how a position is read has to be made eleven times and is easy to miss in one branch. The dispatch should be rewritten so the read lives in one place and only the element kind is treated specially. Every kind must keep its current results and exceptions.

Today `invoke` switches on `kind` and has twelve arms: `case 0`, `case 1` through `case 10`, and `default`. Every arm starts the same way. It casts `input` to `Number`, truncates it with `intValue`, and calls `list.get` with the result. Only `case 0` uses what it reads. It casts the element to `Integer`, calls `intValue` on it and returns it. Arms 1 to 10 and `default` throw the element away and return null. The explanatory comment for those eleven arms sits only in `case 1`. Anyone reading `case 7` has to scroll up to learn that it is not special.

The duplication is the weakness. The class's whole job is to turn a position into a read, and that job is written out twelve times. If the rule for reading a position ever changes, for example rounding instead of truncating, all twelve copies must change together. Nothing in the code checks that they did. Ten of the arms cannot be told apart, so a reviewer cannot tell whether a difference between two of them is intended.

The literal 0 has a similar problem on a smaller scale. The `DispatchFunction` constructor stores `kind = 0`. Its Javadoc says "Always builds a kind 0 lookup". The field Javadoc says 0 returns the element, and the switch tests `case 0`. Four spots carry one fact with no link between them.

My plan has three parts. First, I move the position read into one private method, `elementAt`. It does the `Number` cast, the `intValue` truncation and the `list.get`, and it returns the element. Second, I collapse the switch to two arms. One is the element kind, which casts and returns. The other is `default`, which calls `elementAt` and returns null. Third, I name the element kind with a `public static final int ELEMENT_KIND = 0`. The constructor, the field comment and the case label then all refer to that one name. It is a compile-time constant, so it is legal as a `case` label and the `switch` statement can stay as it is.

The code itself suggests another route: an `if (kind != 0)` check around one shared read at the top of `invoke`. It would work just as well, but it leaves the file's switch-on-kind style and moves the comments further from the code they describe. Keeping the `switch` with a named case and a `default` arm reads closest to what is there now. The helper also gives the truncation and the out-of-range behaviour one home for their comment. I am not dropping the kind distinction or validating `kind` in the constructor. The field comment promises that any value other than 0 returns null, and the constructor taking an `int` accepts anything today.

The order of observable failures has to stay exactly as it is. For the element kind, the current order is: `ClassCastException` if `input` is not a `Number`, then `IndexOutOfBoundsException` from `list.get`, then `ClassCastException` if the element is not an `Integer`, then `NullPointerException` from `integer.intValue()` on a null element. With `elementAt`, the first two happen inside the helper in the same order. The cast and the `intValue` call then follow in the arm, just as before. For the other kinds, the helper's two steps are the only ones, which also matches the present code. That includes the point the class comment makes: a non-zero kind still throws for an out-of-range index instead of quietly returning null.

Two examples use the list [7, 3]. With kind 0 and input 1, the present code computes position 1, reads 3, casts it and returns 3. The new code reads 3 through `elementAt`, casts it in the `ELEMENT_KIND` arm and returns 3. With kind 4 and input the `Double` 1.9, the present `case 4` truncates to 1, reads 3 and returns null. In the new code, kind 4 falls to `default`, which truncates to 1 through `elementAt`, reads 3 and returns null. With kind 1 and input 5, both versions throw `IndexOutOfBoundsException` from `list.get`. With kind 42, both versions already went through `default` and still do.

Callers keep what they get. `LazyListBuilder` builds one lookup through the `DispatchFunction` constructor and one with `new ItemLookup(1, items)`. The first still gets a `kind` of 0, because `ELEMENT_KIND` is 0. The second still gets 1 and now goes through `default` with the same result. The public fields `kind` and `list` and both constructors keep their signatures. The new constant only adds a name that other code may use.

The comments have to move with the code so none of them becomes false. The truncation note and the [7, 3] input 1 example belong to the read, so they go on `elementAt`. The note about null and non-`Integer` elements stays with the `ELEMENT_KIND` arm, where the cast happens. The "Kinds 1 to 10 and any other value" note moves from `case 1` to `default`, since that is now the arm those kinds run. The field comment and the constructor Javadoc refer to the constant instead of the bare 0.

The class header comment needs no change. It says only kind 0 returns anything, and that every other kind still reads the position and returns null. Both remain true. The unused `Callback2` import stays, because nothing about this task concerns it.

A test should cover the behaviour across the collapsed arms rather than the structure. With [7, 3]: kind 0 and input 1 gives 3. Kinds 1 through 10 and some value outside that range, such as 42 or -1, each give null for input 1. Every one of those kinds throws `IndexOutOfBoundsException` for input 5. A `Double` input of 1.9 reads position 1 for every kind. Kind 0 over a list holding a `String` throws `ClassCastException`, and over a list holding null throws `NullPointerException`. Finally, the `DispatchFunction` constructor yields a lookup whose `kind` equals the new constant.

@@ -13,16 +13,22 @@
 
 public final class ItemLookup implements functions.Callback1 {
     /**
-     * Branch selector; 0 returns the element and any other value returns null.
+     * The only kind that returns the element it reads.
+     */
+    public static final int ELEMENT_KIND = 0;
+
+    /**
+     * Branch selector; {@link #ELEMENT_KIND} (0) returns the element and any other value returns
+     * null.
      */
     public final int kind;
     public final List list;
 
     /**
-     * Always builds a kind 0 lookup.
+     * Always builds an {@link #ELEMENT_KIND} lookup.
      */
     public ItemLookup(DispatchFunction dispatch, List list) {
-        kind = 0;
+        kind = ELEMENT_KIND;
         this.list = list;
     }
 
@@ -34,85 +40,31 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case ELEMENT_KIND:
                 {
-                    // Input may be any Number and is truncated by intValue; for the list [7, 3],
-                    // input 1 returns 3. A null element throws NullPointerException at intValue,
-                    // and a non-Integer element throws ClassCastException.
-                    int intValue = ((Number) input).intValue();
-                    Integer integer = (Integer) list.get(intValue);
+                    // A null element throws NullPointerException at intValue, and a non-Integer
+                    // element throws ClassCastException.
+                    Integer integer = (Integer) elementAt(input);
                     integer.intValue();
                     return integer;
                 }
-            case 1:
+            default:
                 {
-                    // Kinds 1 to 10 and any other value run this same read-and-discard; List.get
+                    // Kinds 1 to 10 and any other value read the element and discard it; List.get
                     // throws IndexOutOfBoundsException for a position outside 0..size-1, so for
                     // [7, 3] input 5 throws rather than returning null.
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 2:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 3:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 4:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 5:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 6:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 7:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 8:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 9:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            case 10:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
-                    return null;
-                }
-            default:
-                {
-                    int intValue = ((Number) input).intValue();
-                    list.get(intValue);
+                    elementAt(input);
                     return null;
                 }
         }
     }
+
+    /**
+     * Reads the element at the position given by input, for every kind. Input may be any Number
+     * and is truncated by intValue; for the list [7, 3], input 1 reads 3.
+     */
+    private Object elementAt(Object input) {
+        int intValue = ((Number) input).intValue();
+        return list.get(intValue);
+    }
 }
